The tests for audio call states, chat events and visitor status each send one successful request and then look at the server. A regression that shows only on the next request would pass unnoticed, such as a lost earlier event or a status that never changes back. Please cover a second successful request in all three flows, and keep every existing check.

The present checks in these three flows stop after one successful request. The audio test reads the entry for "call-1" and confirms that CallState.audioOutgoingUIShown is false afterwards. The event test takes the only recorded event with single(), and statusIsUpdated sends false and expects false under the settings repository's screenName. Each check is right, but none of them says what the server or the flag looks like once another request follows.

That leaves room for real mistakes. If the server side kept only the latest event, single() would still succeed, because one event is all it ever gets. If updateStatus ignored its argument and always sent false, the present status assertion would still hold. With a second update of true, the same lookup has to return true, so a constant value no longer passes. I extend statusIsUpdated for this instead of writing a separate test, since the point is that the new value replaces the old one under the same screen name.

For events I want the opposite outcome: the second must not replace the first. I submit AudioOutgoingUIShown and then AudioOutgoingUICleared for "chat-3", with different meta objects, and compare whole lists of event names and metas. A store that holds one event yields a list of one element and fails, and so does one that swaps the order or pairs a meta with the wrong event. This belongs in its own test, because the existing one relies on single() and should keep doing so. It assumes that each test starts with an empty event list, which should follow from the server being created per test instance, as the present single() call probably assumes as well.

For audio I set audioOutgoingUIShown to true once and send updates for "call-3" and "call-4". The first update consumes the flag, so the second has nothing pending. Both must succeed, the flag must still be false at the end, and both ids must have an entry whose mode is "audio". If the second update overwrote the first entry, the lookup for "call-3" would fail. I deliberately do not assert what AnalyticsHelper holds after the second update. The present check settles that value for one update only, and whether a later update leaves it alone or rewrites it would have to be checked in the use case first.

I use two different call ids and do not repeat one, because how the server treats a repeated id is a separate question that these checks do not answer. Everything needed is already used here in the same way: the use cases, the triggers lookups, JsonObject and the PreferenceKey entries. No new import is required, and the existing assertions all stay. These are expectations about current behaviour, so if one of them fails, the use case or the server deserves a look before the expectation is changed.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    fun laterAudioCallStateFindsNoPendingOutgoingUi() = runBlocking {
+        val audio = AudioCallStateUseCase(repository)
+        CallState.audioOutgoingUIShown = true
+        // Only the first update has a pending flag to consume. The second one succeeds without it
+        // and gets an entry of its own on the server.
+        assertTrue(audio.updateAudioCallState("call-3", "Ann", CallMode.Audio).isSuccess)
+        assertTrue(audio.updateAudioCallState("call-4", "Ann", CallMode.Audio).isSuccess)
+        assertFalse(CallState.audioOutgoingUIShown)
+        val states = server.triggers.callStates()
+        assertEquals("audio", states["call-3"]!!.get("mode").asString)
+        assertEquals("audio", states["call-4"]!!.get("mode").asString)
+    }
+
+    @Test
     fun refusedAudioCallStateResetsTheOutgoingFlags() = runBlocking {
         CallState.audioOutgoingActive = true
         CallState.audioOutgoingUICleared = true
@@ -110,10 +124,29 @@
     }
 
     @Test
+    fun laterEventIsKeptAfterTheFirstOne() = runBlocking {
+        val events = ChatEventUseCase(repository)
+        val shown = JsonObject().apply { addProperty("screen", "call") }
+        val cleared = JsonObject().apply { addProperty("screen", "chat") }
+        assertTrue(events.submitEvent("chat-3", PreferenceKey.AudioOutgoingUIShown, shown).isSuccess)
+        assertTrue(events.submitEvent("chat-3", PreferenceKey.AudioOutgoingUICleared, cleared).isSuccess)
+        // Both events of the chat are there in the order they were sent, each with its own meta.
+        val received = server.triggers.events()
+        assertEquals(
+            listOf(PreferenceKey.AudioOutgoingUIShown.key, PreferenceKey.AudioOutgoingUICleared.key),
+            received.map { it.get("event").asString }
+        )
+        assertEquals(listOf(shown, cleared), received.map { it.get("meta") })
+    }
+
+    @Test
     fun statusIsUpdated() {
         assertTrue(SettingsUseCase(repository).updateStatus(false).isSuccess)
         // The server holds the status under the settings repository's screen name.
         assertEquals(false, server.triggers.status(SettingsRepository.getInstance().screenName))
+        // A second update replaces the first one under the same name.
+        assertTrue(SettingsUseCase(repository).updateStatus(true).isSuccess)
+        assertEquals(true, server.triggers.status(SettingsRepository.getInstance().screenName))
     }
 
     @Test
